When an agency row has no user info, the list shows whatever user the recycled row last held, and its delete button still removes that other agency. Such rows should appear blank with no way to delete, so a tap never removes the wrong agency.

In `convert` the adapter always resets the visibility of `llActionMember`, `tvMemberAdmin` and `ivMoreAction`. The avatar, name, id and delete listener are only set inside `if (bean.userInfo != null)`. The comment already admits that a row with a null `userInfo` gets none of these from its bind. Rows are recycled, so such a row keeps the previous occupant's picture and texts. It also keeps the lambda on `tvMemberDelete`, which captured the previous bean. That goes beyond a display glitch: `call(ApiClient.getService().agencyDelete(...))` then sends another agency's `userid`, and the success path reloads the list as though the user had meant it.

Take two rows: A has `userInfo.userid` 5, and B has a null `userInfo`. If B is bound into the holder that last showed A, B currently shows A's nickname and id. Tapping delete on B sends `agencyDelete(5)` and A disappears after the reload. With the fix, B's row has an empty name and id, no image and a hidden delete action, with no listener, so nothing is sent. A is unaffected because its own bind sets everything again.

Dropping null-info beans in `loadAgencies` before `setNewData` would also avoid the problem. But it would hide entries the server reports, and the count on screen would stop matching the server. Clearing the row keeps the list faithful and makes the bind complete for every bean. I handle the null case first with an early return and leave the normal path as it is, apart from one line that makes `tvMemberDelete` visible again. That line is needed because a row hidden for one bean may later be reused for a bean with user info. The listener is set to null as well as hidden, so no stale lambda can fire. I clear the avatar with `setImageDrawable(null)` rather than a placeholder, because the file uses no placeholder resource.

The file's header comment says rows keep the delete action. That is no longer true for every row, so it needs a short clause. A test should bind a full bean and then a null-info bean into the same holder. It should check that the delete view is gone, has no click listener and shows empty texts. Binding a full bean again afterwards should bring the delete action back.

@@ -2,7 +2,8 @@
  * Shows the agencies list, adds one by the id typed into a number dialog, and removes one from its
  * row. Add and delete both go through call(), whose success reloads the whole list through
  * loadAgencies(), so rows change only after the server answers. Rows reuse the room member item
- * layout, keeping the delete action and hiding the admin label and the more icon.
+ * layout, keeping the delete action and hiding the admin label and the more icon. A row with no
+ * user info is shown blank and without its delete action.
  */
 package com.chat.rooka.ui.activity;
 
@@ -97,15 +98,23 @@
             binding.llActionMember.setVisibility(View.VISIBLE);
             binding.tvMemberAdmin.setVisibility(View.GONE);
             binding.ivMoreAction.setVisibility(View.GONE);
-            // A row whose userInfo is null gets no avatar, text or delete listener from this bind.
-            if (bean.userInfo != null) {
-                ILFactory.getLoader().loadCircle(bean.userInfo.avatar, binding.ivMemberHead);
-                binding.tvMemberName.setText(bean.userInfo.nickname);
-                // The shown id is the ids string followed directly by getIdStr(), while delete
-                // sends the numeric userid.
-                binding.tvMemberId.setText(getString(R.string.ids) + bean.userInfo.getIdStr());
-                binding.tvMemberDelete.setOnClickListener(v -> call(ApiClient.getService().agencyDelete(bean.userInfo.userid)));
+            // A row whose userInfo is null is cleared and loses its delete action, so a recycled
+            // row neither shows nor deletes the user it held before.
+            if (bean.userInfo == null) {
+                binding.ivMemberHead.setImageDrawable(null);
+                binding.tvMemberName.setText("");
+                binding.tvMemberId.setText("");
+                binding.tvMemberDelete.setOnClickListener(null);
+                binding.tvMemberDelete.setVisibility(View.GONE);
+                return;
             }
+            binding.tvMemberDelete.setVisibility(View.VISIBLE);
+            ILFactory.getLoader().loadCircle(bean.userInfo.avatar, binding.ivMemberHead);
+            binding.tvMemberName.setText(bean.userInfo.nickname);
+            // The shown id is the ids string followed directly by getIdStr(), while delete
+            // sends the numeric userid.
+            binding.tvMemberId.setText(getString(R.string.ids) + bean.userInfo.getIdStr());
+            binding.tvMemberDelete.setOnClickListener(v -> call(ApiClient.getService().agencyDelete(bean.userInfo.userid)));
         }
     }
 }
